The "last three hours" list on the history screen never drops anything. Its cut-off is worked out once, when the view model is created, and then stays fixed for as long as the model lives. After the screen has been open for a while, the list holds far more than three hours of measurements, and it keeps growing with every refresh. The window should be measured from the moment the list is actually read, each time it is read, so it keeps matching its description.

The recent-measurements flow is built in the constructor from a Room-style query object. The code reads System.currentTimeMillis() once, subtracts 10800000 (three hours in milliseconds), stores the result in `since`, and binds that value to the single placeholder of "SELECT * FROM measurements WHERE recordedAt >= ? ORDER BY recordedAt". That query object is handed to a QueryCallable, the callable to a k1.d_2 source that observes the "measurements" table, and the source is wrapped into measurementsFlow. The comment beside the `since` computation already admits the flaw: the bound never moves, so rows that age past three hours are never excluded.

The cause is simply when the cut-off is evaluated. The query re-runs whenever the observed table changes, but each run reuses the same bound parameter. The parameter belongs to the query object, and nothing in this class rebinds it between runs. So the SQL is re-executed against a cut-off that was frozen at construction time.

Here is a concrete case. The model is created at 12:00, which puts the bound at 09:00. At 14:00 a refresh writes a new row through the repository. The repository shares the same database instance, so the table is invalidated and the query runs again. It still asks for recordedAt >= 09:00 and returns five hours of data. By 18:00 it returns nine hours. With the fix, the run at 14:00 compares against 11:00 and the run at 18:00 against 15:00, so each result covers three hours.

The code suggests a few ways to fix this. The first is to recompute `since` inside refresh() and build a fresh query, source and flow. However, measurementsFlow is a final field, and whatever collects it in the UI holds on to that instance. Swapping the field would need it to become mutable, and collectors would have to notice the swap. That is a larger and more fragile change than the bug deserves.

The second way is to rebind the parameter on the existing query object before each run. That needs a hook at the moment the source executes the callable, and this class has no such hook. Binding it from refresh() would also race with invalidation-triggered runs that start from elsewhere.

The third way is to let SQLite compute the cut-off itself at execution time. SQLite's strftime('%s', 'now') returns the current Unix time in seconds. Casting it to INTEGER and multiplying by 1000 gives epoch milliseconds on the same scale as recordedAt. The column is epoch milliseconds, because the current code compares it against a value derived from System.currentTimeMillis(). Subtracting the window then gives the bound. Every execution of the query evaluates 'now' again, so the window moves with no Java-side machinery at all. The query then has no placeholder and is created with 0 arguments, just like the latest-row query, and the O(since, 1) binding and the `since` local go away. I'm choosing this approach. It keeps the field, its type and the whole source/flow wiring exactly as they are, so every consumer of measurementsFlow keeps receiving the same kind of flow.

I also want the three-hour figure to stop being a bare literal. I'm giving it a named static constant on the class and splicing it into the SQL string. Because it is a compile-time constant, the concatenation folds into a single literal. The SQL text that reaches the database is fixed, and no user input is involved. The constructor comment about the cut-off describes exactly the behaviour that is going away, so I'm rewriting it. I'm also rewriting the comment about the placeholder, which currently contrasts the two queries by their argument counts. That contrast no longer holds, because both now take 0.

One edge case is granularity. strftime('%s') truncates to whole seconds, so the computed bound can be up to 999 ms earlier than an exact millisecond subtraction would give. A row that is 3 h 0.5 s old may still be included until the next second ticks over. For a history list this is harmless. I prefer it to julianday arithmetic, which keeps milliseconds but mixes floating point into an integer comparison and is harder to read.

Clocks and time zones are the next concern. SQLite's 'now' reads the same device wall clock that System.currentTimeMillis() reads, and '%s' is seconds since the epoch in UTC. The local time zone plays no part, and the result matches what the old code would have computed at the same instant. If the user changes the device clock, the window follows the new clock on the next run. That is also what recomputing in Java would have done.

There is also the question of when the window actually moves. The cut-off is re-evaluated only when the query runs. That happens when the flow is first collected and again on each change to the measurements table. If nothing is written for a long time, a row can stay on screen past its three hours until the next write or re-collection. In practice every refresh writes through the repository, and refreshes are both periodic and manual, so the lag is bounded by the refresh cadence. That is a large improvement over a bound that never moves. The latest-row flow is unaffected, since it has no time bound.

Nothing else in the class depends on `since`. The latest-row query, the state holders, the repository and schedulePeriodicRefresh are untouched. Callers that read database, settings, errorMessage or isLoading, or that call refresh and schedulePeriodicRefresh, see no difference. The new constant is private and does not add to the public surface.

A test should pin down that the window is evaluated at query time and not at construction. Insert one row stamped four hours ago, one stamped two hours ago and one stamped now. The recent flow should emit exactly the last two, in ascending recordedAt order. A second test should insert a row stamped just inside the window, for example three hours minus two seconds ago. It should then wait a few seconds, insert another row to trigger invalidation, and assert that the first row is gone from the next emission. Under the present code that assertion fails, because the bound is still the construction-time value.

@@ -50,6 +50,9 @@
     public final MutableState statusText;
     public final FeedRepository repository;
 
+    // Length of the recent-history window: 3 × 60 × 60 × 1000 ms.
+    private static final long RECENT_WINDOW_MILLIS = 10800000L;
+
     public WeatherViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
@@ -61,15 +64,14 @@
         refreshFlow = new l2.m_2(transform, refreshSignal, EmptyCoroutineContext.INSTANCE, -2, j2.a_2.SUSPEND);
         // Measurements of the last three hours
         MeasurementDao recentDao = this.database.measurementDao();
-        // The cut-off is computed once, at construction: 10800000 ms is 3 × 60 × 60 × 1000. The
-        // bound does not move while this object lives, so rows that age past three hours are not
-        // excluded later.
-        long since = System.currentTimeMillis() - 10800000L;
+        // The cut-off is evaluated by SQLite each time the query runs, not once at construction:
+        // strftime('%s', 'now') is the current epoch second, scaled to milliseconds to match
+        // recordedAt, minus RECENT_WINDOW_MILLIS. The source re-runs the query whenever the
+        // measurements table changes, so rows that have aged past three hours drop out then.
         recentDao.getClass();
-        k1.u_2 recentQuery = k1.u_2.a("SELECT * FROM measurements WHERE recordedAt >= ? ORDER BY recordedAt", 1);
-        // Binds since to the first ? placeholder. The latest-row query below has no placeholder
-        // and is created with 0 arguments.
-        recentQuery.O(since, 1);
+        k1.u_2 recentQuery = k1.u_2.a("SELECT * FROM measurements WHERE recordedAt >= CAST(strftime('%s', 'now') AS INTEGER) * 1000 - " + RECENT_WINDOW_MILLIS + " ORDER BY recordedAt", 0);
+        // Neither this query nor the latest-row query below has a placeholder, so both are
+        // created with 0 arguments and nothing is bound.
         String[] recentTables = {"measurements"};
         QueryCallable recentCallable = new QueryCallable(recentDao, recentQuery, 0);
         k1.d_2 recentSource = new k1.d_2(recentDao.database, recentTables, recentCallable, null);
